When the clock jumps by an hour or more, the hands hide how much time has passed. Going from 14:30 to 16:30 leaves the minute hand still, and a jump of a whole day leaves both hands still, because only the final dial position counts. Callers should be able to ask for the hands to go round the dial for the full turns that lie between the two times, forward or backward, with a limit they choose so that a long jump does not spin for many seconds. Callers that do not ask must get the animation they get today.

The builders reduce each Clock.Value to a dial angle through getMinutesOfDay, and then pass both angles and both getTimeMillis values to interpolateAngle. The times serve there to pick a direction: the class comment says rotation is chosen from which time is later, and the backward case takes a single 360 off the target. Nothing in that path measures how far apart the times are, so every full turn between them is lost before the pooled animation is started.

The loss is easiest to see on the minute hand. At 14:30 and at 16:30 it stands at 180 degrees, so fromAngle and toAngle are equal, and start receives 180 and 180 at 333.33334 ms per turn. The comment on setAngles says equal angles give a zero duration, so the hand does not move, although two hours have gone by. A change from 14:30 to 16:10 fares little better: the hand sweeps from 180 to 420, which is 240 degrees, where a real minute hand would travel 600.

The information needed is already in the builders, since both hold the two millisecond times. I therefore keep interpolateAngle as the step that settles direction, and follow it with a second step, addWholeTurns, that extends the target by whole multiples of 360. Because the extension is always a full circle, the hand still comes to rest at the dial position it has today; only the distance travelled differs.

I could put the turn count into interpolateAngle itself, but then each of its branches would have to carry the limit and the length of a dial turn, and the plain behaviour would be harder to check. Deriving the turns from getMinutesOfDay would not work either, because a minute of the day cannot tell today from tomorrow. The absolute times are the only values here that can distinguish a one-day jump from no jump.

This has to be something the caller asks for. An unrequested change would alter both the motion and the timing of every existing clock transition, and a listener probably depends on when the animation ends. So the present signatures of the build methods stay and delegate with a limit of 0, which makes addWholeTurns return the target untouched. The new overloads take maxWholeTurns just before the listener, and the two obtain methods gain matching overloads so that either route offers the option.

The limit is a number and not a simple on or off switch because the duration grows with the arc. A week between two feed entries is 168 turns of the minute hand, and at 333.33334 ms each that is about 56 seconds of spinning. With a limit of 2, the minute hand covers two extra turns plus less than one ordinary turn, so it finishes within roughly a second. The right number depends on the screen, so I leave it to the caller and let zero or a negative value mean no extra turns.

Counting the turns needs some care, because the angles come from whole minutes while the times carry seconds. From 14:30:50 to 15:30:10 only 59 minutes and 20 seconds elapse, yet the minute hand shows the same position an hour later. Truncating the elapsed hours would give 0 turns. Instead I take elapsed time in turns, subtract the turns already covered by the adjusted arc, and round: about 0.99 minus 0 rounds to 1, which is what the dial has actually done.

The same subtraction handles partial arcs. For 14:30 to 16:10 the elapsed time is 1.667 turns and the arc from 180 to 420 is 0.667, so the difference is 1 and the target becomes 780. Going back from 16:30 to 14:30 with a limit of 2 gives 180 to -540, since the extra degrees are subtracted whenever the pending time is not later. With a limit of 1, the forward change from 14:30 to 16:30 becomes 180 to 540 instead of 180 to 900.

Local clock changes need a lower bound. If the clock is set back during the interval, the pending time can be later while its hour angle is smaller, and the adjusted arc may then be nearly a full circle although only minutes have elapsed. The difference rounds to -1 there, and without a floor the hand would be pushed the wrong way. Clamping at 0 keeps the arc that is used today. A starting time of 0 probably means that no time has been set yet, and counting turns from it would always hit the limit, so I leave the target alone in that case.

The hour hand uses the same calculation with a dial turn of twelve hours, so a jump of exactly one day from 14:30 is two turns, from 75 to 795 degrees, and takes 2000 ms at the existing rate. Speeds per turn do not change for either hand. The two dial lengths become named constants, with the hour one expressed as twelve times the minute one, so that the relation between the hands is readable.

Nothing about the pooled side has to change. PooledClockAnimation passes its from and to degrees and its milliseconds per circle straight on to setAngles, and the duration described there is already proportional to the arc. From 180 to 900 at the minute rate gives 667 ms. The comment speaks of a fraction of a full turn, though, which would mislead once arcs can exceed one, so I reword it, and the class comment needs to mention the new choice as well.

Tests should first pin that the existing overloads give the same target and duration as a limit of 0, including for jumps of several hours. After that I would cover 14:30 to 16:30 with limits of 1 and 2, the same jump backward, the 14:30:50 to 15:30:10 case that depends on rounding, a starting time of 0, and a one-day jump for the hour hand. A case where the local clock is set back within the interval would protect the lower bound, which is the easiest part to drop by accident later.

@@ -1,7 +1,9 @@
 /*
  * Rotates a clock hand from one angle to another, with a duration in proportion to the arc swept.
  * The static builders turn a current and a pending Clock.Value into hour or minute hand angles.
- * They choose the direction of rotation from which time is later, then take a PooledClockAnimation
+ * They choose the direction of rotation from which time is later. Overloads with a limit on whole
+ * turns also send a hand round the dial for the full turns that lie between the two times, up to
+ * that limit; without one a hand covers less than a full turn. They then take a PooledClockAnimation
  * from the pool and configure it. During playback the rotation turns about a pivot at half the
  * clock face canvas size, scaled by the animation's scale factor.
  */
@@ -20,6 +22,17 @@
      * used as the rotation pivot on both axes.
      */
     private static final float canvasRadius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.feed_clock_face_canvas_size) * 0.5F;
+
+    /**
+     * Clock time in which the minute hand goes once round the dial.
+     */
+    private static final long MINUTE_DIAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Clock time in which the hour hand goes once round the 12-hour dial.
+     */
+    private static final long HOUR_DIAL_MILLIS = 12 * MINUTE_DIAL_MILLIS;
+
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Duration is millisPerTurn times the fraction of a full turn covered: 30 to 90 degrees at
+     * Duration is millisPerTurn times the number of turns covered, which may be a fraction or more
+     * than one: 180 to 900 degrees at 333.33334 ms per turn gives 667 ms, and 30 to 90 degrees at
      * 1000 ms per turn gives round(1000 * 60 / 360) = 167 ms. Equal angles give a zero duration.
      */
     final ClockHandAnimation setAngles(float fromAngle, float toAngle, float millisPerTurn) {
@@ -48,10 +62,34 @@
         return buildMinuteAnimation(clockAnimationPool, value, pendingValue, listener);
     }
 
+    /**
+     * Hour hand animation with up to maxWholeTurns extra turns, as in buildHourAnimation.
+     */
+    final PooledClockAnimation obtainHourAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, int maxWholeTurns, Animation.AnimationListener listener) {
+        return buildHourAnimation(clockAnimationPool, value, pendingValue, maxWholeTurns, listener);
+    }
+
+    /**
+     * Minute hand animation with up to maxWholeTurns extra turns, as in buildMinuteAnimation.
+     */
+    final PooledClockAnimation obtainMinuteAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, int maxWholeTurns, Animation.AnimationListener listener) {
+        return buildMinuteAnimation(clockAnimationPool, value, pendingValue, maxWholeTurns, listener);
+    }
+
     static PooledClockAnimation buildHourAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, Animation.AnimationListener listener) {
+        return buildHourAnimation(clockAnimationPool, value, pendingValue, 0, listener);
+    }
+
+    /**
+     * Also sends the hour hand round the dial for each full 12 hours between the two times, at
+     * most maxWholeTurns times. Every extra turn adds 1000 ms to the duration. A limit of 0 or
+     * less adds no turns.
+     */
+    static PooledClockAnimation buildHourAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, int maxWholeTurns, Animation.AnimationListener listener) {
         float fromAngle = hourToAngle(value.getMinutesOfDay());
         float toAngle = hourToAngle(pendingValue.getMinutesOfDay());
         toAngle = interpolateAngle(fromAngle, toAngle, value.getTimeMillis(), pendingValue.getTimeMillis());
+        toAngle = addWholeTurns(fromAngle, toAngle, value.getTimeMillis(), pendingValue.getTimeMillis(), HOUR_DIAL_MILLIS, maxWholeTurns);
         // 1000 ms per full turn; buildMinuteAnimation uses a third of that, so the minute hand
         // sweeps the same arc three times as fast. The cast holds because ClockAnimationPool
         // builds PooledClockAnimation instances.
@@ -59,9 +97,19 @@
     }
 
     static PooledClockAnimation buildMinuteAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, Animation.AnimationListener listener) {
+        return buildMinuteAnimation(clockAnimationPool, value, pendingValue, 0, listener);
+    }
+
+    /**
+     * Also sends the minute hand round the dial for each full hour between the two times, at most
+     * maxWholeTurns times. Every extra turn adds a third of a second to the duration. A limit of 0
+     * or less adds no turns.
+     */
+    static PooledClockAnimation buildMinuteAnimation(ClockAnimationPool clockAnimationPool, Clock.Value value, Clock.Value pendingValue, int maxWholeTurns, Animation.AnimationListener listener) {
         float fromAngle = minuteToAngle(value.getMinutesOfDay());
         float toAngle = minuteToAngle(pendingValue.getMinutesOfDay());
         toAngle = interpolateAngle(fromAngle, toAngle, value.getTimeMillis(), pendingValue.getTimeMillis());
+        toAngle = addWholeTurns(fromAngle, toAngle, value.getTimeMillis(), pendingValue.getTimeMillis(), MINUTE_DIAL_MILLIS, maxWholeTurns);
         return ((PooledClockAnimation) clockAnimationPool.get()).start(fromAngle, toAngle, 333.33334F, listener);
     }
     
@@ -127,4 +175,25 @@
 
         return toDegrees;
     }
+
+    /**
+     * Extends a target from interpolateAngle by the whole turns the hand makes between the two
+     * times, at most maxWholeTurns of them, in the direction of the change. On the minute dial
+     * 14:30 to 16:30 is two turns, so a target of 180 becomes 900, or 540 with a limit of 1.
+     * A fromTime of 0 leaves the target as given.
+     */
+    private static float addWholeTurns(float fromDegrees, float toDegrees, long fromTime, long pendingTime, long dialMillis, int maxWholeTurns) {
+        if (fromTime == 0L || maxWholeTurns <= 0) {
+            return toDegrees;
+        }
+
+        double elapsedTurns = Math.abs(pendingTime - fromTime) / (double) dialMillis;
+        double sweptTurns = Math.abs(toDegrees - fromDegrees) / 360.0;
+        // Rounded because the angles drop the seconds that the times keep. The difference can be
+        // negative when the local clock is set back between the two times, hence the floor of 0.
+        long wholeTurns = Math.max(0L, Math.min(Math.round(elapsedTurns - sweptTurns), maxWholeTurns));
+        float extraDegrees = wholeTurns * 360.0F;
+
+        return pendingTime > fromTime ? toDegrees + extraDegrees : toDegrees - extraDegrees;
+    }
 }
